The home screen binding holds six content groups (books, magazines, newspapers, podcasts, videos, equipment) as unrelated fields: a section layout, a list and a count label for each, every one of them possibly null on its own. Any code that wants to show, hide or inspect a group has to name three fields and null-check each, and it is easy to mix up fields of the same type. Provide a way to address a content group as one unit, ask whether all of its views are present, and show or hide it safely. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. The constructor copies each argument into a public final field of the same name, and nothing in the class relates one field to another. For the content groups that matters, because each group is spread over three fields of different types: bookSection, bookList and bookCountText for books, and the same pattern for magazines, newspapers, podcasts and videos. Equipment has equipmentList and equipmentCountText, and its only container is equipmentLayout. All of these are marked @Nullable.

The class comments already point at the weakness. One says that each per-section count label may be null independently of its section layout and list, so checking one does not cover the others. Another says that equipmentList through recentList share one type and the mapping depends entirely on argument position. So a reader who wants to treat the newspaper group as a unit has to remember three field names, check each for null, and take care not to grab magazineList where newspaperList was meant, since both are RecyclerView and the compiler cannot help.

What I want is a small vocabulary for the groups inside the binding itself. A nested public enum named Section with the constants BOOK, MAGAZINE, NEWSPAPER, PODCAST, VIDEO and EQUIPMENT gives callers a typed name for a group. Three lookups, sectionLayout, sectionList and sectionCountText, map a constant to its field. With those, a caller names the group once and gets the matching views back, and the pairing between layout, list and label lives in one spot instead of being repeated at every use.

I consider building EnumMaps in the constructor instead of switch statements. That would add three more final fields, change the constructor body, and duplicate references the binding already holds. A switch over the enum reads each field at call time, keeps the constructor as the plain copy it is documented to be, and costs nothing that matters for six cases. I keep the header statement that the constructor does no lookup or validation true by leaving the constructor untouched.

Each switch ends with a default that throws IllegalArgumentException naming the section. It cannot be reached with the six constants, but javac requires a return on every path, and if someone adds a constant without extending the switch the failure names the missing case rather than returning null, which would be mistaken for an absent view. A null Section argument makes the switch throw NullPointerException; the parameter is marked @NonNull, so that is the contract.

Equipment is the one irregular group. There is no equipmentSection field; equipmentLayout sits among the result layouts. It is the only equipment container the binding has, so EQUIPMENT maps to it, and I say so both in the lookup's comment and on the field so nobody is surprised that an entry from the result area appears here.

On top of the lookups, hasSection reports whether all three views of a group are non-null. That is exactly the question the existing comment warns about: a caller that checks only the layout may still hit a null list. Having the answer in one call removes that trap.

The behavioural helper is setSectionVisible, taking a Section and a boolean. It sets View.VISIBLE or View.GONE on the layout, the list and the count label, skipping whichever is null, and returns whether the layout was present so a caller can tell a real toggle from a no-op. I apply it to all three views rather than only the layout because I cannot assume the list and the label are children of the section layout; they are separate parameters and may live elsewhere in the hierarchy. If they are children, setting them too is harmless and symmetric: hiding and then showing restores all three to VISIBLE. GONE rather than INVISIBLE matches what the home fragment already does for contentSection, so hidden groups do not reserve space.

A companion setAllSectionsVisible loops over Section.values() and applies the same call, which covers the common case of clearing every group before results arrive. Finally findSectionForList does the reverse lookup from a RecyclerView to its Section by identity, returning null when the list is not one of the six group lists or is null. That helps adapters or scroll listeners that receive a list and need to know which group it belongs to, without comparing against six fields by hand. Comparing by reference is right here, since the binding holds the exact instances; passing null returns null instead of matching a missing list, which is why I check for null before the loop.

Using View needs android.view.View, which the file does not import yet, so that import goes in beside the widget imports. Nothing else outside the standard library or the Android view classes already in use is called.

Two examples. Suppose the binding was built with bookSection and bookCountText set and bookList null. Today a caller hiding books must write three separate null checks, and a caller who checked only bookSection and then called bookList.setVisibility would throw NullPointerException. With the new lines, hasSection(BOOK) returns false, and setSectionVisible(BOOK, false) sets bookSection and bookCountText to GONE, skips the list, and returns true. Second, if equipmentLayout is null but equipmentList is set, setSectionVisible(EQUIPMENT, true) makes equipmentList and any equipmentCountText visible and returns false, telling the caller the container itself is missing.

Compatibility: no field, parameter or constructor signature changes, so the home fragment's construction call, its reads of recentTitle, bibList, badgeText and the rest, and the reads of bibContainer and memberContainer in the click listener all compile and get the same references as now. The new members are additions only. The header comment gains a sentence about the group access, and the comments on equipmentList, equipmentLayout and the count labels point at the lookups, while their existing statements stay true.

Tests should pin down the mapping for every constant, especially EQUIPMENT to equipmentLayout and equipmentList, since mixing up same-typed fields is the problem this addresses. They should check that hasSection is false when any one of the three views is null and true only when all are present, that setSectionVisible touches only non-null views and returns the layout's presence, that setAllSectionsVisible reaches all six groups, and that findSectionForList returns null for null, for bibList and recentList, and the right constant for each group list.

@@ -3,10 +3,14 @@
  * several content sections with their lists and count labels, and swipe-refresh containers. The
  * only constructor copies each argument into the public final field of the same name and does no
  * lookup or validation. Fields marked @Nullable may be null, so every reader has to check them
- * before use; the unmarked ones come from @NonNull parameters.
+ * before use; the unmarked ones come from @NonNull parameters. The content groups (books,
+ * magazines, newspapers, podcasts, videos and equipment) can also be reached as a unit through
+ * Section, whose lookups return the layout, list and count label of one group and whose
+ * visibility helpers skip any of those views that is null.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +30,20 @@
 
 public final class HomeBinding {
     /**
+     * The content groups whose layout, list and count label are held as separate fields. Each
+     * constant names one group so that its three views can be looked up together instead of by
+     * argument position.
+     */
+    public enum Section {
+        BOOK,
+        MAGAZINE,
+        NEWSPAPER,
+        PODCAST,
+        VIDEO,
+        EQUIPMENT
+    }
+
+    /**
      * Like every field with this mark, it may hold null; a caller that uses it without a null
      * check throws NullPointerException whenever it was built with null.
      */
@@ -115,7 +133,8 @@
 
     /**
      * equipmentList to recentList share one type. The constructor cannot catch two of them passed in
-     * swapped order, so the mapping depends entirely on argument position.
+     * swapped order, so the mapping depends entirely on argument position. sectionList and
+     * findSectionForList give the group lists a name-based mapping.
      */
     @Nullable
     public final RecyclerView equipmentList;
@@ -144,6 +163,9 @@
     @Nullable
     public final LinearLayout magazineResultLayout;
 
+    /**
+     * The only equipment container, so Section.EQUIPMENT maps to it in sectionLayout.
+     */
     @Nullable
     public final LinearLayout equipmentLayout;
 
@@ -178,7 +200,8 @@
 
     /**
      * Each per-section count label may be null independently of its section layout and list, since
-     * all are separate parameters, so checking one does not cover the others.
+     * all are separate parameters, so checking one does not cover the others. hasSection checks
+     * all three views of a group at once.
      */
     @Nullable
     public final TextView bookCountText;
@@ -332,4 +355,132 @@
 		// of the body.
 		this.equipmentCountText = equipmentCountText;
     }
+
+    /**
+     * Returns the layout that holds the given group, or null when it was built with null.
+     * EQUIPMENT maps to equipmentLayout, the only equipment container.
+     */
+    @Nullable
+    public LinearLayout sectionLayout(@NonNull Section section) {
+        switch (section) {
+            case BOOK:
+                return bookSection;
+            case MAGAZINE:
+                return magazineSection;
+            case NEWSPAPER:
+                return newspaperSection;
+            case PODCAST:
+                return podcastSection;
+            case VIDEO:
+                return videoSection;
+            case EQUIPMENT:
+                return equipmentLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list of the given group, or null when it was built with null.
+     */
+    @Nullable
+    public RecyclerView sectionList(@NonNull Section section) {
+        switch (section) {
+            case BOOK:
+                return bookList;
+            case MAGAZINE:
+                return magazineList;
+            case NEWSPAPER:
+                return newspaperList;
+            case PODCAST:
+                return podcastList;
+            case VIDEO:
+                return videoList;
+            case EQUIPMENT:
+                return equipmentList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the count label of the given group, or null when it was built with null.
+     */
+    @Nullable
+    public TextView sectionCountText(@NonNull Section section) {
+        switch (section) {
+            case BOOK:
+                return bookCountText;
+            case MAGAZINE:
+                return magazineCountText;
+            case NEWSPAPER:
+                return newspaperCountText;
+            case PODCAST:
+                return podcastCountText;
+            case VIDEO:
+                return videoCountText;
+            case EQUIPMENT:
+                return equipmentCountText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true only when the layout, the list and the count label of the group are all
+     * present; any one of them being null makes it false.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        return sectionLayout(section) != null
+                && sectionList(section) != null
+                && sectionCountText(section) != null;
+    }
+
+    /**
+     * Shows the group with View.VISIBLE or hides it with View.GONE. The layout, the list and the
+     * count label are each set, since the list and label need not be children of the layout, and
+     * any of them that is null is skipped. Returns whether the layout itself was present.
+     */
+    public boolean setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout layout = sectionLayout(section);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        RecyclerView list = sectionList(section);
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+        TextView count = sectionCountText(section);
+        if (count != null) {
+            count.setVisibility(visibility);
+        }
+        return layout != null;
+    }
+
+    /**
+     * Applies setSectionVisible to every group.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible);
+        }
+    }
+
+    /**
+     * Returns the group whose list is the given instance, compared by reference, or null when the
+     * list is null or belongs to no group, as bibList and recentList do.
+     */
+    @Nullable
+    public Section findSectionForList(@Nullable RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (sectionList(section) == list) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
